When a Facebook native ad arrives after the timeout, the big native loader still binds and registers it, then drops the view and keeps the ad alive. Ads that fail to bind, or whose load ends in an error or a mismatch, are never released either. And if placing the view in the container throws, the fallback may never run, which leaves the slot empty. Settle each load once, before binding starts: late ads should not be bound, every ad that is not shown should be released, and any failure in time should reach the fallback exactly once.

The loader races one native ad against a shared timer, and cancelTimer() is the referee: an event may act only when that call returns true. The rule is sound, but the present code asks the referee at a different moment on each path. The mismatch branch and onError ask first and act afterwards. The successful path in onAdLoaded does its binding first and asks only at the end, just before it touches the container. Most of what is wrong follows from that ordering.

The first consequence is wasted work on an ad that has already lost. registerViewForInteraction runs before the timer check, and the comment above it admits that this also happens once the timer has fired. In that case the view is never attached, yet the NativeAd has a registered view, and nothing in this branch undoes the registration or destroys the ad. The object just drops out of use while the SDK may still hold resources for it.

The second consequence is worse for the user, though rarer. On the successful path cancelTimer() is called inside the try, followed by removeAllViews() and addView(). If either of those throws, the catch block calls cancelTimer() again and goes to the fallback only if that second call returns true. The header says that whichever of the timer and the first event gets there first decides, so a second call very probably returns false. I still have to confirm that in TimeoutTimer, but the catch block should not depend on it either way.

A concrete case is owner.container being null when an ad loads in time. Today registration succeeds, cancelTimer() returns true, removeAllViews() throws a NullPointerException, and the catch block asks the timer again. With false as the answer there is no log line and no onFallback(), and the timeout path will not step in because its timer has been cancelled. Under the new lines the load is settled at the top, the same exception reaches the catch, the message is logged, the ad is released and onFallback() runs.

The other case is a matching ad that arrives after the timer has fired. Today the code goes through the whole try block, registers the view, gets false from cancelTimer() and leaves without attaching anything. Under the new lines settle() marks the load as settled, gets false from cancelTimer(), releases the ad and returns false, so onAdLoaded returns before the try block begins. The container is untouched in both versions; what changes is that no binding takes place and the ad does not linger.

So the central step is to make the decision once, at the start of the event, and let everything after it rely on the answer. I put this in a small method on the listener, since that is where the state for one load already lives. It returns true only for the first event of the load, and only if that event beat the timer. onAdLoaded and onError both go through it, which leaves a single place where an ad event consults the timer.

The notified flag cannot stay as it is. It records only that a fallback was sent, and it is set only after the timer has been won. What I need is a record that the load has been decided, whichever way it went. This matters because the late path now releases the ad: if a duplicate load event came in after the ad had been shown, a plain check of cancelTimer() would return false and release an ad that is on screen. With settled already true, such an event is dropped before it can reach the release.

A smaller repair would be to keep the timer check at the end and add a destroy call in an else branch. That would deal with the leak for late ads, but they would still be bound for nothing, and the double question in the catch block would remain. I could also remember the result of the first cancelTimer() call in a local variable declared outside the try. That works for attachment failures but adds one more piece of state to follow, whereas asking up front makes the catch block unconditional.

Asking early does carry an obligation. Once the timer is cancelled before binding, no timeout will rescue the slot, so every way out of the try block must end either with the view attached or with the fallback. The catch covers Exception, as it does now, and it no longer has a condition on it. An Error still escapes, as it does today, and I see no reason to widen the catch for that.

For the failure exits I want one path that releases the ad and then calls onFallback(). The mismatch branch, the catch block and onError all use it. In the mismatch case I release only the NativeAd created here, not the foreign object passed in, because this loader does not own that one. The existing log messages keep their wording and levels; the mismatch and exception messages simply lose the surrounding timer check, because the load has been settled by then.

The release itself calls unregisterView() and then destroy(). The ad may or may not have a registered view, and the try block already starts by clearing any earlier registration, so calling unregisterView() on an ad that has none is an established use here. I wrap the two calls in their own try and log a failure. Otherwise an exception thrown during cleanup would escape from the catch block and cost the user the fallback, which is precisely the failure I am trying to remove.

There are limits I am keeping on purpose. An ad that has been shown is not destroyed here, because only whoever owns the container knows when its view is finished with, and guessing from view detachment could kill an ad that is merely off screen for a moment. A successful initialization that comes after the timeout still starts a load, since cancelTimer() is the only question I can ask and asking it would stop the timer. That load's first event now releases the ad.

Nothing changes for the caller's code. TimedBigNativeAdLoader creates this object with itself, the config, the timer and the fallback callback, and hands it to AdsInitializer.initAdNetwork; the constructor and onResult keep their signatures. The initialization failure branch still asks the timer and calls onFallback() directly, because no ad exists at that point. Its comment mentions notified, so it needs new wording, as do the header and the field comments that describe when the timer is consulted.

Tests should pin the outcomes rather than the calls in between. With a timer that grants only its first cancelTimer() call, an ad in time whose container throws must give exactly one onFallback() and one destroyed ad. With a timer that has already fired, a matching ad must leave the container alone, register nothing and be destroyed, with no fallback from here. An error or a mismatch in time must give one fallback and one release, and a second load event after a successful display must leave the shown ad intact.

@@ -4,8 +4,10 @@
  * onResult to NativeAd.loadAd, whose listener either binds the ad in onAdLoaded or reports
  * failure. Every outcome is gated by the shared TimeoutTimer: an event acts only when
  * cancelTimer() returns true, so whichever of the timer and the first ad event gets there first
- * decides, and later events are dropped. Initialization failure, a load error, a mismatched ad and
- * an exception while binding all end in callback.onFallback().
+ * decides. The first ad event settles the load before anything is bound, and later events are
+ * dropped. Initialization failure, a load error, a mismatched ad and an exception while binding or
+ * attaching all end in callback.onFallback(). A NativeAd whose load is settled without it being
+ * shown is destroyed.
  */
 package ads.nativead;
 
@@ -33,7 +35,8 @@
 
 /**
  * Init callback for the Facebook Audience Network path of TimedBigNativeAdLoader. It creates a
- * NativeAd for adUnitId, binds it into owner.layoutRes and puts it in owner.container.
+ * NativeAd for adUnitId, binds it into owner.layoutRes and puts it in owner.container. An ad that
+ * loses to the timer or cannot be shown is released here.
  */
 public final class FanBigNativeAdLoader implements AdsInitializer.InitCallback2
 {
@@ -47,7 +50,8 @@
     public final AdNetworkConfig adConfig;
     /**
      * Shared with the timeout path; cancelTimer() returning true is what allows a result to be
-     * used.
+     * used. It is asked once per load, before binding, because a second call cannot be relied on
+     * to return true again.
      */
     public final TimeoutTimer checker;
     /**
@@ -67,12 +71,30 @@
     public void onResult(boolean success) {
         if (success) {
             Log.d((String)AdHelper.tag((String)"NativeAdsBig"), (String)LogBuilder.start((String)"Load NativeAds Fan -> ").append((String)this.adConfig.nativeId).toString());
-            // A new NativeAd and a new listener are made on every successful init, so notified
-            // guards only this one load.
+            // A new NativeAd and a new listener are made on every successful init, so settled
+            // covers only this one load.
             final NativeAd nativeAd = new NativeAd(this.owner.activity, this.adConfig.nativeId);
             NativeAdListener nativeAdListener = new NativeAdListener(){
-                // Ensures that this listener passes onFallback() to callback at most once.
-                public boolean notified;
+                // Set by the first load or error event, in time or not. Every later one is dropped,
+                // so onFallback() is sent at most once and a shown ad is never released.
+                public boolean settled;
+
+                /**
+                 * Settles the load for the first event and returns true if that event beat the
+                 * timer. If the timer has already fired, nothing will show the ad, so it is
+                 * released here.
+                 */
+                private boolean settle() {
+                    if (this.settled) {
+                        return false;
+                    }
+                    this.settled = true;
+                    if (FanBigNativeAdLoader.this.checker.cancelTimer()) {
+                        return true;
+                    }
+                    FanBigNativeAdLoader.releaseAd(nativeAd);
+                    return false;
+                }
 
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -80,18 +102,16 @@
 
                 @Override
                 public void onAdLoaded(Ad object) {
+                    // Settled before any binding, so an ad that lost to the timer is never bound
+                    // or registered.
+                    if (!this.settle()) {
+                        return;
+                    }
                     // A load event for any other Ad instance is treated as a failure rather than
                     // bound.
                     if (nativeAd != object) {
-                        // If the timer already fired, the stray event is ignored and no fallback
-                        // is sent.
-                        if (FanBigNativeAdLoader.this.checker.cancelTimer()) {
-                            Log.e((String)AdHelper.tag((String)"NativeAdsBig"), (String)"Load NativeAds FAN -> gagal karena nativeAdFan != ad");
-                            if (!this.notified) {
-                                FanBigNativeAdLoader.this.callback.onFallback();
-                            }
-                            this.notified = true;
-                        }
+                        Log.e((String)AdHelper.tag((String)"NativeAdsBig"), (String)"Load NativeAds FAN -> gagal karena nativeAdFan != ad");
+                        FanBigNativeAdLoader.this.giveUp(nativeAd);
                         return;
                     }
                     try {
@@ -133,38 +153,29 @@
                         ArrayList<View> arrayList = new ArrayList<>();
                         arrayList.add(title);
                         arrayList.add(callToAction);
-                        // Registration runs before the timer check below, so it also happens when
-                        // the timer has already fired, and the view is then never attached.
+                        // The timer is already beaten here, so a registered view is always attached
+                        // unless one of these calls throws.
                         nativeAd.registerViewForInteraction(view, mediaViewFanBig, mediaViewFanBigIcon, arrayList);
 
-                        if (FanBigNativeAdLoader.this.checker.cancelTimer()) {
-                            // Clearing first leaves the new ad as the container's only child.
-                            FanBigNativeAdLoader.this.owner.container.removeAllViews();
-                            FanBigNativeAdLoader.this.owner.container.addView((View)view);
-                        }
+                        // Clearing first leaves the new ad as the container's only child.
+                        FanBigNativeAdLoader.this.owner.container.removeAllViews();
+                        FanBigNativeAdLoader.this.owner.container.addView((View)view);
 
                     } catch (Exception exception) {
-                        // An exception thrown while binding reaches the fallback only if the timer
-                        // has not fired yet; otherwise it is dropped.
-                        if (FanBigNativeAdLoader.this.checker.cancelTimer()) {
-                            Log.e((String)AdHelper.tag((String)"NativeAdsBig"), (String)LogBuilder.start((String)"(NativeAdsBig.java) Load NativeAds FAN -> gagal Karena exception : ").append((String)exception.getMessage()).toString());
-                            if (!this.notified) {
-                                FanBigNativeAdLoader.this.callback.onFallback();
-                            }
-                            this.notified = true;
-                        }
+                        // The timer was cancelled before binding, so no timeout will follow and
+                        // every exception, from binding or attaching, must reach the fallback.
+                        Log.e((String)AdHelper.tag((String)"NativeAdsBig"), (String)LogBuilder.start((String)"(NativeAdsBig.java) Load NativeAds FAN -> gagal Karena exception : ").append((String)exception.getMessage()).toString());
+                        FanBigNativeAdLoader.this.giveUp(nativeAd);
                     }
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // An error arriving after the timeout is left to the timeout path.
-                    if (FanBigNativeAdLoader.this.checker.cancelTimer()) {
+                    // An error arriving after the timeout is left to the timeout path; settle()
+                    // has then released the ad.
+                    if (this.settle()) {
                         Log.d((String)AdHelper.tag((String)"NativeAdsBig"), (String)LogBuilder.start((String)"Load NativeAds FAN -> gagal : ").append((String)adError.getErrorMessage()).toString());
-                        if (!this.notified) {
-                            FanBigNativeAdLoader.this.callback.onFallback();
-                        }
-                        this.notified = true;
+                        FanBigNativeAdLoader.this.giveUp(nativeAd);
                     }
                 }
 
@@ -181,8 +192,30 @@
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         } else if (this.checker.cancelTimer()) {
             // Initialization failed, so no ad object or listener exists and the fallback is called
-            // directly; notified does not apply here.
+            // directly; there is nothing to release.
             this.callback.onFallback();
         }
     }
+
+    /**
+     * Ends a load that beat the timer but has no ad to show: the ad is released and the fallback
+     * takes over.
+     */
+    private void giveUp(NativeAd nativeAd) {
+        FanBigNativeAdLoader.releaseAd(nativeAd);
+        this.callback.onFallback();
+    }
+
+    /**
+     * Drops any view registration of an ad that will not be shown and destroys it. A failure here
+     * is only logged, so that it cannot keep giveUp from reaching the fallback.
+     */
+    private static void releaseAd(NativeAd nativeAd) {
+        try {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        } catch (Exception exception) {
+            Log.e((String)AdHelper.tag((String)"NativeAdsBig"), (String)LogBuilder.start((String)"Release NativeAds FAN -> gagal : ").append((String)exception.getMessage()).toString());
+        }
+    }
 }
